In the quotation setting tests, the waits after adding and deleting a row only look for a row count the group already had before either step. They can pass before anything has happened, and the upload then starts too early. The wait for the refused upload can also break with a null pointer when no toast has been shown yet. Each wait should hold until its own result is really there. The tests should also notice a wrong row being deleted, a lost price on the added item, or template rows missing after the round trip.

I start with the library test, because its wait is the clearest case. It adds 开槽, deletes the row at index 1, and then waits for the first group to have three rows. The comment there says the group is back to three rows after one add and one delete. So three is also the number it had at the start, and the condition is true before either step has taken effect.

With values: the group begins at three rows, counting the add row. If both the add and the delete are still pending when the wait first looks, `getChildrenCount(0) == 3` is true and the test moves on to the upload with an unchanged library. The comparison on the new device would probably fail later, but it would point at the upload or the download, not at the row that was never there.

The room template test has the same shape with other numbers. It adds 石膏板吊顶, deletes row 2 and waits for seven rows, and its comment says that the two steps together keep the group at seven. Here too the count cannot tell "both done" from "neither done", and it cannot say which row has gone either.

I don't know from these lines whether the screen applies an add or a delete at once or posts it. If everything is immediate, the waits are harmless but say very little. If anything is posted, they are a race. A wait exists precisely for the second case, so it should be written so that it is false until its event has occurred, whichever way the screen does it.

For the add, that means going through the intermediate state. After the add the library group must have four rows and the room group eight, and the new name must be among them. Neither number holds beforehand, so the wait cannot be satisfied early. I ask for the name as well as the count, so that a blank or wrongly named row does not pass for the new one.

For the delete, I prefer names to a count. `QuoScreens.names` already gives a group as one string with each row closed by a semicolon, and the library test already compares against that form. I take the string just before the click, leave out the row to be deleted, and wait until the group reads exactly that. With rows A;B;C;-1; and row 1 deleted, the wait wants A;C;-1; and nothing else. Under the count, A;B;-1; would have passed as well.

Deleting needs a confirmation, so between the click and `QuoScreens.confirm()` the rows should be as they were. I assert that too. It is cheap, and it shows that the following wait starts from a state where its condition is still false, which is the very property missing today. It would also catch a screen that removes the row without waiting for the answer.

Both tests need the same steps, so I put them in small private helpers at the end of the class instead of writing the string handling twice. The helpers ask for the adapter afresh on every poll. The room test currently takes the adapter once and then polls it, which would go stale if the screen set a new one after a change; the library test already asks each time, and that is the safer habit to follow.

I considered simply waiting for four and eight rows after the add and leaving the delete waits at three and seven. That removes the race, since the count must then really fall. It still would not say which row fell out, and the point of the delete step is a particular row. In the room test I therefore also check that row 2 is the 踢脚板 item before deleting it, so a reordered template fails with the name of the row it found.

The two upload waits I leave alone. They count two toasts from the total taken just before the click, so they cannot be true at the start. Their weakness would be the toast texts, but the lines here do not state what a successful upload says, and guessing a message would be worse than the present check. The download on a new device is what proves the upload.

That download check has two gaps of its own. The library test enters 12 as the price of 开槽 but afterwards only looks at the name and at the 50 of the first item, so a new item coming back with price 0 would pass. I add the price of row 1. The room test only asks that one name is present and another absent; a template that came back as just 石膏板吊顶 and the add row would pass today. Requiring seven rows there closes that without assuming an order the server may not promise.

The refused upload has a different fault. Its condition calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`, and that method returns null while no toast has been shown. If the screen has opened quietly, the first poll happens before the server's answer and the lambda throws a NullPointerException instead of returning false. Whether it does depends on earlier toasts and on timing, which is a poor thing for a test to rest on.

The new condition reads the text into a local and returns false when it is null. With null the present line throws and the new one keeps waiting; with the message about the other device both give true; with some other text both give false. The expected message and the `isFinishing()` assertion after it stay as they are, so the test demands no less than before. Swapping the operands, as one can with `equals`, is no option for a prefix match.

No existing check becomes weaker: the count of three follows from the exact row names in the library test, and seven is still asserted in the room test both before the upload and after the download. The class comment says results are awaited through toast text, toast counts or list sizes, which would no longer be the whole truth, so I bring it up to date. What remains to be confirmed by running the class is that the add row in the room list is named in the same joined form; the helper only needs every row to be closed by a semicolon.

@@ -5,7 +5,8 @@
  * upload, and then reopen on a fresh device to confirm the changes came back from the server.
  * Further cases cover a city change that swaps in that city's library, a login taken over
  * elsewhere, an offline first opening, and the explanation page. Async results are awaited through
- * toast text, toast counts or list sizes.
+ * toast text, toast counts, list sizes or the names of a group's rows. A wait must be false until
+ * its own event has happened, so it never asks for a state the screen was already in.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -69,12 +70,12 @@
         QuoScreens.fillItem(setting, null, "50");
         QuoScreens.child(setting, R.id.elv_service, 0, 2).findViewById(R.id.ll_add_quote_item).performClick();
         QuoScreens.fillItem(setting, "开槽", "12");
+        waitForAdded(setting, R.id.elv_service, 4, "开槽");
         assertEquals("50元/平米", QuoScreens.text(QuoScreens.child(setting, R.id.elv_service, 0, 0), R.id.sub_item_price_unit_view));
-        QuoScreens.child(setting, R.id.elv_service, 0, 1).findViewById(R.id.sub_item_delete_view).performClick();
-        QuoScreens.confirm();
+        deleteRow(setting, R.id.elv_service, 1);
         // After one add and one delete, the group is back to three rows: 强弱电改造, 开槽 and the add
-        // row.
-        Screens.waitFor("the row to go", () -> QuoScreens.list(setting, R.id.elv_service).getChildrenCount(0) == 3);
+        // row. It had three rows to begin with, so the names are compared and not the count.
+        assertEquals("强弱电改造（按建筑面积）;开槽;-1;", rowNames(setting, R.id.elv_service));
 
         // The upload shows two toasts, one per upload. Counting from the current total avoids
         // matching toasts from earlier steps.
@@ -86,6 +87,8 @@
         QuoScreens.newDevice();
         ExpandableListAdapter library = QuoScreens.list(QuoScreens.openSetting(userId), R.id.elv_service);
         assertEquals("强弱电改造（按建筑面积）;开槽;-1;", QuoScreens.names(library, 0)); // "-1": the add row
+        // Both prices must have made the trip, the added item's as well as the changed one.
+        assertEquals(12f, ((ServiceModel) library.getChild(0, 1)).price, 0f);
         assertEquals(50f, ((ServiceModel) library.getChild(0, 0)).price, 0f);
     }
 
@@ -118,11 +121,13 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.elv_space).getVisibility());
         QuoScreens.child(setting, R.id.elv_space, 0, 6).findViewById(R.id.ll_add_quote_item).performClick();
         QuoScreens.addItems(setting, "木工", "石膏板吊顶");
-        // Row 2 is the 踢脚板 item. Deleting it after adding 石膏板吊顶 keeps the group at seven rows.
-        QuoScreens.child(setting, R.id.elv_space, 0, 2).findViewById(R.id.sub_item_delete_view).performClick();
-        QuoScreens.confirm();
-        ExpandableListAdapter spaces = QuoScreens.list(setting, R.id.elv_space);
-        Screens.waitFor("the row to go", () -> spaces.getChildrenCount(0) == 7);
+        waitForAdded(setting, R.id.elv_space, 8, "石膏板吊顶");
+        // Row 2 is the 踢脚板 item. Deleting it after adding 石膏板吊顶 brings the group back to seven
+        // rows.
+        String doomed = rowNames(setting, R.id.elv_space).split(";")[2];
+        assertTrue(doomed, doomed.contains("踢脚板"));
+        deleteRow(setting, R.id.elv_space, 2);
+        assertEquals(7, QuoScreens.list(setting, R.id.elv_space).getChildrenCount(0));
 
         int toasts = ShadowToast.shownToastCount();
         setting.findViewById(R.id.tv_upload).performClick();
@@ -130,7 +135,10 @@
         QuoScreens.newDevice();
         // All of 客厅's item names, joined, as downloaded on the new device. They must include the
         // addition and lack the deleted row.
-        String names = QuoScreens.names(QuoScreens.list(QuoScreens.openSetting(userId), R.id.elv_space), 0);
+        ExpandableListAdapter spaces = QuoScreens.list(QuoScreens.openSetting(userId), R.id.elv_space);
+        String names = QuoScreens.names(spaces, 0);
+        // Seven rows again, so none of the untouched items was lost on the way.
+        assertEquals(names, 7, spaces.getChildrenCount(0));
         assertTrue(names, names.contains("石膏板吊顶"));
         assertFalse(names, names.contains("踢脚板"));
     }
@@ -142,7 +150,11 @@
         // upload.
         QuoScreens.loginElsewhere();
         setting.findViewById(R.id.tv_upload).performClick();
-        Screens.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast().startsWith("您的账号已在其他设备登录"));
+        // Until the answer arrives there may have been no toast at all, and then the text is null.
+        Screens.waitFor("the answer", () -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith("您的账号已在其他设备登录");
+        });
         // Besides the toast, the screen must close itself.
         assertTrue(setting.isFinishing());
     }
@@ -166,4 +178,38 @@
         WebView web = QuoScreens.page(setting, QuotationExplainFragment.class).findViewById(R.id.webContent);
         assertEquals("http://quote.example/measure/open/quote/explain/", shadowOf(web).getLastLoadedUrl());
     }
+
+    // The names of the rows now in a list's first group, each closed by ";". The adapter is asked
+    // for anew on every call, so polling never looks at one the screen has since replaced.
+    private static String rowNames(QuotationSettingActivity setting, int listId) {
+        return QuoScreens.names(QuoScreens.list(setting, listId), 0);
+    }
+
+    // Waits until a list's first group has grown to the given number of rows, its add row
+    // included, and the new item is among them.
+    private static void waitForAdded(QuotationSettingActivity setting, int listId, int rows, String name) {
+        Screens.waitFor("the added row " + name,
+                () -> QuoScreens.list(setting, listId).getChildrenCount(0) == rows
+                        && rowNames(setting, listId).contains(name));
+    }
+
+    // Deletes one row of a list's first group, confirms, and waits until exactly that row is gone
+    // and all the others are still there in their order.
+    private static void deleteRow(QuotationSettingActivity setting, int listId, int row) {
+        String before = rowNames(setting, listId);
+        String[] names = before.split(";");
+        StringBuilder left = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i != row) {
+                left.append(names[i]).append(';');
+            }
+        }
+        String expected = left.toString();
+
+        QuoScreens.child(setting, listId, 0, row).findViewById(R.id.sub_item_delete_view).performClick();
+        // The click alone only asks; the rows stay as they were until the user confirms.
+        assertEquals(before, rowNames(setting, listId));
+        QuoScreens.confirm();
+        Screens.waitFor("the row to go", () -> expected.equals(rowNames(setting, listId)));
+    }
 }
